SparseSeqParam stores its entity, table and column names raw in mutable fields and then goes back over them in a separate pass that lower-cases each one after its own null check. A reader has to look at two places to learn what a field finally holds. Only dbRoute is final, so nothing stops a later change from assigning a name without normalising it. I'd like each name to be normalised at the moment it is assigned and then never change. Stored values, the metadata lookup and caller-visible behaviour must stay exactly as they are.

Today the entity constructor assigns entity, entityTb, actualTb and sparseCol as they arrive, the direct constructor assigns all of them but entity, and both then call a private toLowerCase() method. That method goes over the same four fields again, checks each for null, and writes back the English-locale lower-case form. The result is right, but it is a two-step idiom. Every non-null name field is written twice, and the rule "names are lower-case" lives far from the assignments it governs. Since those four fields are not final, the class cannot state that they stay fixed after construction, even though no setter touches them.

The clearer idiom is to normalise each value where it is assigned. A small static helper that lower-cases with Locale.ENGLISH and passes null through does that. With it, every assignment reads as what the field will actually hold. The four name fields can then be final, like dbRoute already is, and the compiler checks that each constructor sets each of them exactly once.

I also considered keeping the toLowerCase() method and only tidying its four if-blocks. That would still leave the write-then-rewrite pattern, and the fields could still not be final because the method reassigns them. Another option is to lower-case the getters' return values instead. That would repeat the conversion on every read, and the fields would then hold something different from what callers get back, which is worse. Normalising once at assignment is the option that removes the second pass altogether.

One detail in the entity constructor has to stay as it is. It passes the raw entity argument to MetadataServiceHelper.getDataEntityType, and only the stored field is lower-cased afterwards. I keep that. The lookup still receives the argument untouched, and the lower-cased form goes only into this.entity. The lookup now runs before this.entity is assigned rather than after. That makes no observable difference, because if the lookup throws, no object is produced either way. The other calls keep their order: the primary key alias, then DBRoute.of on the route key, then the entity alias. So the metadata object is queried in the same sequence.

In the direct constructor, entity was previously left at its default null. With the field final it must be assigned explicitly, so this.entity = null states what the class comment already says, that this constructor leaves entity null. The other three names go through the helper, and dbRoute is stored as given, just as before.

A worked example: new SparseSeqParam(route, "T_Demo_Inv_Bill", "T_DEMO_INV_BILL_E", "FID"). Today it stores those strings, then the second pass rewrites them to "t_demo_inv_bill", "t_demo_inv_bill_e" and "fid". Under the new lines the fields get exactly those three values on first assignment, and getEntity() returns null in both versions. For the entity constructor called with "Demo_Inv_Bill" and actual table "T_X", the metadata lookup receives "Demo_Inv_Bill" in both versions. getEntity() yields "demo_inv_bill" and getActualTb() yields "t_x" in both, and the primary key alias and entity alias come back lower-cased as before. If a caller passes a null actualTb, both versions store null.

Callers keep working unchanged. The balance split managers compare getActualTb() against stored table names, SparseSeq copies every getter into its own fields, and the tests build instances through the direct constructor with lower-case literals. None of these can tell the difference, because the getters return the same strings. The public constructor signatures and getters stay identical.

The class is Serializable with an explicit serialVersionUID. Marking fields final does not change which fields are written, and default deserialization still restores final fields. So any serialized instance reads back the same, and I leave the UID alone. The limit and size fields keep their setters and stay non-final. Their validation rules are outside this concern.

The class comment says both constructors lower-case every non-null name. That stays true, but it should also say that this happens as the names are assigned and that they do not change afterwards, since that is now a guarantee the code enforces. No other comment describes the old second pass.

A test should pin down that mixed-case input to either constructor comes out lower-case from getEntityTb, getActualTb and getSparseCol. It should also check that null names stay null, that getEntity() is null for the direct constructor, and that a Java serialization round trip returns equal getter values.

@@ -2,7 +2,8 @@
  * Carries the table, column, route and limit settings that SparseSeq.getSparseSeq reads. The
  * entity constructor takes the column from the entity's primary key alias and the route and entity
  * table from its metadata. The other constructor takes these values directly and leaves entity
- * null. Both constructors lower-case every non-null name.
+ * null. Both constructors lower-case every non-null name as they assign it, and the names do not
+ * change afterwards.
  */
 package kd.bos.bal.business.sparse;
 
@@ -16,11 +17,11 @@
 public class SparseSeqParam implements Serializable {
 
     private static final long serialVersionUID = 8014293469570073888L;
-    private String entity;
-    private String entityTb;
-    private String actualTb;
+    private final String entity;
+    private final String entityTb;
+    private final String actualTb;
     private final DBRoute dbRoute;
-    private String sparseCol;
+    private final String sparseCol;
     private int sparseSize;
 
     /**
@@ -56,36 +57,27 @@
     }
 
     public SparseSeqParam(String entity, String actualTb) {
-        this.entity = entity;
         MainEntityType meta = MetadataServiceHelper.getDataEntityType(entity);
-        sparseCol = meta.getPrimaryKey().getAlias();
-        dbRoute = DBRoute.of(meta.getDBRouteKey());
-        this.entityTb = meta.getAlias();
-        this.actualTb = actualTb;
-        toLowerCase();
+        this.entity = lower(entity);
+        this.sparseCol = lower(meta.getPrimaryKey().getAlias());
+        this.dbRoute = DBRoute.of(meta.getDBRouteKey());
+        this.entityTb = lower(meta.getAlias());
+        this.actualTb = lower(actualTb);
     }
 
-    private void toLowerCase() {
-        if (this.entity != null) {
-            this.entity = entity.toLowerCase(Locale.ENGLISH);
-        }
-        if (this.sparseCol != null) {
-            this.sparseCol = sparseCol.toLowerCase(Locale.ENGLISH);
-        }
-        if (this.entityTb != null) {
-            this.entityTb = entityTb.toLowerCase(Locale.ENGLISH);
-        }
-        if (this.actualTb != null) {
-            this.actualTb = actualTb.toLowerCase(Locale.ENGLISH);
-        }
+    /**
+     * Lower-cases a table, column or entity name with a fixed locale, passing null through.
+     */
+    private static String lower(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
     }
 
     public SparseSeqParam(DBRoute dbRoute, String entityTb, String actualTb, String idCol) {
+        this.entity = null;
         this.dbRoute = dbRoute;
-        this.entityTb = entityTb;
-        this.actualTb = actualTb;
-        this.sparseCol = idCol;
-        toLowerCase();
+        this.entityTb = lower(entityTb);
+        this.actualTb = lower(actualTb);
+        this.sparseCol = lower(idCol);
     }
 
     public String getEntity() {
